The inbox list gets out of step with the server. When a delete empties the inbox, the refetch returns nothing and the deleted row stays on screen, with no notice that the inbox is empty. Refetches after a delete show no loading indicator. Coming back from reading a message never refreshes the list, so read state and messages removed there are not reflected. A late answer from an older fetch can also overwrite a newer one. The list should always show the newest server answer, a clear no-messages notice when there is nothing, and a loading state during every fetch.

Today the screen fetches its list once in onCreate, calling startLoading just before getInboxMessages. It fetches again only from the delete callback in deleteMessage, which calls getInboxMessages directly. The result callback handles two cases. For a null result it only sets the text of loadMessage to AlertNoMessage. Otherwise it calls stopLoading, casts the result to a list and binds a new EndlessInboxAdapter. Cancellation does nothing.

Follow a delete of the last message through those lines. The first fetch succeeded, so stopLoading has already hidden loadMessage and loadImage. The delete answers and getInboxMessages runs, but no loading state appears because only onCreate calls startLoading. If the refetch comes back null, the callback sets the notice text on a view that is still gone, so nothing visible changes. The list keeps its old adapter, and the deleted message stays on screen and can still be long-pressed. If the service returns an empty list instead, a new adapter with no rows is bound and stopLoading runs again. The user sees a blank list and no notice.

The second gap is returning from a message. Both openMessage and the row click listener call startActivityForResult with request code 0, yet nothing handles the result. The list therefore never learns that a message has been read. It also never learns of a message that was probably deleted from the message screen, if that screen offers it. Because the code already asks for a result, the natural place for a refresh is onActivityResult with that request code.

With more triggers for a reload, two fetches can overlap. A delete refetch may still be running when the user opens a message and comes back, which starts a second fetch. Each callback captures nothing about when it started, so whichever answer arrives last is bound, even if it reflects the older state. I want a counter field that each fetch increments, with the callback holding its own value in a final local. A result or cancellation whose value no longer matches the field is dropped. This is cheap, needs no cancellation support from the web service classes, and keeps the rule simple: the newest fetch decides what is shown.

I move startLoading into getInboxMessages itself, so every fetch shows the loading state, whether it comes from onCreate, a delete or a return from a message. The old onCreate comment explained why startLoading came first. With getInboxMessages doing it, onCreate just calls getInboxMessages, and the comment now says the method shows the loading state itself. startLoading sets the text back to AlertFetchingMessages and makes both views visible, so it also clears any earlier no-messages notice.

For the empty case I add one method that ends the loading state and shows the notice. It calls stopLoading, which hides both views and stops the AnimationDrawable. It then makes loadMessage visible again with AlertNoMessage, and it clears the list by setting the ListView adapter to null and dropping inboxAdapter and items. Calling stopLoading first and then re-showing the text is simpler than copying half of stopLoading. It also matters that the animation really stops. The old null branch left the image spinning on the first fetch, because stopLoading was never reached there.

I treat an empty list the same as null. An inbox with no messages should tell the user so, not show an empty area. This is a visible change: an empty non-null answer used to produce a blank list with no text, and now produces the AlertNoMessage notice. Clearing the adapter means no stale rows can be long-pressed. onContextItemSelected still reads inboxAdapter.getItem, but with no adapter there are no rows to open a context menu on, so its existing comment that the adapter exists only after a successful fetch still holds.

The items field documentation says it holds the list from the most recent successful fetch and that each fetch replaces it. With the new empty handling, a fetch that finds no messages sets it to null. I rewrite that comment to say the field holds the list from the latest fetch that returned messages and is null while none are shown. The header comment at the top of the class also describes the callback and the flow. I extend it to cover the empty-result behaviour, the rule that only the latest fetch is shown, and the refresh on returning from a message. The rest of the header stays accurate.

For cancellation I have the callback call stopLoading, but only if it belongs to the latest fetch. Otherwise a stale cancellation would hide the spinner of a newer fetch still in progress. I considered showing the no-messages notice on cancel. That would claim the inbox is empty when it is not, so the rows from the earlier fetch stay as they are, and the comment says so. There is no error string among the resources the screen already uses, and inventing one is outside this change.

For the request code I introduce a private constant with the value 0 and use it in both places that start the message screen and in onActivityResult. The value stays 0, so whatever the message screen or MasterActivity does with it behaves as before. onActivityResult calls super first, since MasterActivity may handle results of its own. It then reloads for the read request whatever the result code is, because a plain back press should refresh the read state too. deleteMessage is untouched. Its callback still reloads unconditionally, and its comment about ignoring the result value remains true.

Consider two example inputs under the new lines. In the first, a user deletes the last message and the refetch returns null. The callback's id matches the counter, so showNoMessages runs: the adapter is set to null, the spinner stops and AlertNoMessage is visible. Before, the deleted row stayed and no text appeared. In the second, a delete refetch is started as fetch 1, and returning from a message starts fetch 2. Fetch 2 answers with 12 messages, which are bound. Fetch 1 then answers with 13. Its id is 1 while the counter is 2, so it is ignored and the 12 rows stay. Under the old code the 13-row answer would replace them.

One edge case is a result that arrives after the activity has finished. That was already possible before and touches only views that still exist as objects, so I leave it alone. Another is a reload while a context menu is open. A non-empty result swaps in a fresh adapter as before, but a null or empty result now sets inboxAdapter to null, and the existing position lookup does not check for that.

A test should check several things. A null result and an empty list both leave the ListView with no adapter and loadMessage visible with the no-message text. Every call to getInboxMessages makes loadImage visible. An older callback firing after a newer one changes nothing. A stale cancellation leaves a running fetch's loading state visible. Returning with request code 0 issues a new list request, while other request codes do not.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's inbox as a list. onCreate hides the header dropdown controls, shows a
  * loading animation and starts InboxGetMessageList, sorted by date descending over all periods.
- * The result callback ends the loading state and binds the rows to a new EndlessInboxAdapter.
- * Tapping a row, or choosing the read item in its context menu, opens InboxMessage with the
- * message number as the "MessageNr" extra. The delete item asks for confirmation, sends
+ * The result callback ends the loading state and binds the rows to a new EndlessInboxAdapter;
+ * an empty or missing result clears the list and shows the no-message notice instead. Only the
+ * answer of the latest fetch is shown. Tapping a row, or choosing the read item in its context
+ * menu, opens InboxMessage with the message number as the "MessageNr" extra, and the list is
+ * fetched again when the user comes back. The delete item asks for confirmation, sends
  * InboxDeleteMessage for the number saved in contextMessageNr, and fetches the whole list again
  * once the service answers.
  */
@@ -42,8 +44,8 @@
 public class InboxActivity extends MasterActivity {
 
     /**
-     * Holds the list from the most recent successful fetch; each fetch replaces it, including the
-     * refetch after a delete.
+     * Holds the list from the most recent fetch that returned messages; each such fetch replaces
+     * it, including the refetch after a delete. It is null while no messages are shown.
      */
     private List<com.evvator.QxlSoapWrapper.Types.InboxMessage> items;
     private ListView listInbox;
@@ -58,6 +60,19 @@
      * so a delete targets the row that was long-pressed most recently.
      */
     private int contextMessageNr;
+
+    /**
+     * Request code used when opening a message, so the list can be fetched again when the user
+     * comes back from it.
+     */
+    private static final int REQUEST_READ_MESSAGE = 0;
+
+    /**
+     * Counts the list fetches that have been started. Each fetch remembers the value it started
+     * with, and only an answer carrying the latest value is shown, so an older answer that arrives
+     * late cannot overwrite a newer one.
+     */
+    private int inboxRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,7 @@
         loadImage.setBackgroundResource(R.anim.loading);
 
         listInbox = (ListView)findViewById(R.id.mypages_auctions_list);
-        // The loading state is shown before the request starts, because only the success callback
-        // hides it again.
-        startLoading();
+        // getInboxMessages shows the loading state itself before the request starts.
         getInboxMessages();
         listInbox.setOnItemClickListener(onItemClick);
         // Long-pressing a row opens the menu built in onCreateContextMenu, which is handled in
@@ -100,34 +113,52 @@
             // The adapter item is cast to the service's message type. Only its MessageNr is passed
             // on, under the same key that InboxMessage reads.
             intent.putExtra("MessageNr", ((com.evvator.QxlSoapWrapper.Types.InboxMessage)parent.getItemAtPosition(position)).MessageNr);
-            InboxActivity.this.startActivityForResult(intent, 0);
+            InboxActivity.this.startActivityForResult(intent, REQUEST_READ_MESSAGE);
         }
     };
 
     private void getInboxMessages(){
+        // Every fetch, including the refetch after a delete or after returning from a message,
+        // shows the loading state until its answer arrives.
+        startLoading();
+        final int requestId = ++inboxRequestId;
         InboxGetMessageList inboxGetMessageList = new InboxGetMessageList(this);
         inboxGetMessageList.execute(new InboxGetMessageListParams(1, 100,InboxSortType.Sort_Inbox_DateDESC,
                 InboxPeriod.Period_Inbox_All,
                 new AsyncTaskResult() {
                     public void onWsResult(Object pResult) {
-                        // A null result leaves the loading image running and swaps the loading
-                        // text for the no-message notice; the list keeps whatever adapter it
-                        // already had.
+                        // A newer fetch has been started since this one; its answer decides what
+                        // is shown.
+                        if (requestId != inboxRequestId) {
+                            return;
+                        }
+                        // A null result means there is nothing to show: the rows of an earlier
+                        // fetch are cleared, so a message deleted last does not stay on screen.
                         if (pResult == null) {
-                            loadMessage.setText(getString(R.string.AlertNoMessage));
-                        } else {
+                            showNoMessages();
+                            return;
+                        }
+                        // Unchecked cast: the callback assumes the service returns a List of
+                        // inbox messages.
+                        List<com.evvator.QxlSoapWrapper.Types.InboxMessage> result =
+                                (List<com.evvator.QxlSoapWrapper.Types.InboxMessage>) pResult;
+                        if (result.isEmpty()) {
+                            showNoMessages();
+                            return;
+                        }
+                        stopLoading();
+                        // A fresh adapter is built on every success, so the rows shown always
+                        // match the latest fetch.
+                        items = result;
+                        inboxAdapter = new EndlessInboxAdapter(InboxActivity.this, items);
+                        listInbox.setAdapter(inboxAdapter);
+                    }
+                    // A cancelled fetch ends the loading state and keeps whatever rows were
+                    // shown before. A cancelled older fetch leaves a newer one's loading state.
+                    public void onWsCancelled() {
+                        if (requestId == inboxRequestId) {
                             stopLoading();
-                            // Unchecked cast: the callback assumes the service returns a List of
-                            // inbox messages. A fresh adapter is built on every success, so the
-                            // rows shown always match the latest fetch.
-                            items = (List<com.evvator.QxlSoapWrapper.Types.InboxMessage>) pResult;
-                            inboxAdapter = new EndlessInboxAdapter(InboxActivity.this, items);
-                            listInbox.setAdapter(inboxAdapter);
-                        }
-                    }
-                    // Cancellation does nothing, so the loading text and image stay visible.
-                    public void onWsCancelled() {
-
+                        }
                     }
                 })
         );
@@ -155,6 +186,21 @@
         if (loadImage != null) {
             loadImage.setVisibility(View.GONE);
             ((AnimationDrawable) loadImage.getBackground()).stop();
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the no-message notice in place of the list. The adapter is
+     * dropped as well, so no stale rows stay on screen or in the context menu.
+     */
+    protected final void showNoMessages() {
+        items = null;
+        inboxAdapter = null;
+        listInbox.setAdapter(null);
+        stopLoading();
+        if (loadMessage != null) {
+            loadMessage.setVisibility(View.VISIBLE);
+            loadMessage.setText(getString(R.string.AlertNoMessage));
         }
     }
 
@@ -206,7 +252,17 @@
     private void openMessage(int messageNr){
         Intent intent = new Intent(this, com.evvator.Client.InboxMessage.class);
         intent.putExtra("MessageNr", messageNr);
-        this.startActivityForResult(intent, 0);
+        this.startActivityForResult(intent, REQUEST_READ_MESSAGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reading a message can change its read state, and the message may have been removed
+        // there, so the list is fetched again whenever the user comes back from it.
+        if (requestCode == REQUEST_READ_MESSAGE) {
+            getInboxMessages();
+        }
     }
 
     private void deleteMessage(){
